Riders and their mounts work out their gravity orientation separately today. Each entity judges from the middle of its own body, so near the veil a horse can flip while the player on its back stays upright, or the reverse. Passengers should take their orientation, medium and flip from the entity they ride, so rider and mount always turn over together.

At the start of drararia$tickGravity, flipOld is copied, and then every entity decides its own state. An entity whose y is 36.0 or higher, that is upright and not mid-flip, takes the fast path and gets medium 0. Anything else in the deep overworld looks up MistGravity.mediumAt at its own body middle, position.y plus half its height. Outside a medium, inversion is simply middle < MistDepths.VEIL_BOTTOM. A passenger sits higher than its mount and has a different height, so its middle is not the mount's middle. Suppose a mount's middle is just below VEIL_BOTTOM and the rider's middle is just above it. The mount inverts and the rider stays upright. The rider's eye hooks then keep the view upright while the mount underneath is upside down. The same split happens at the y 36.0 fast-path edge: a rider at 36.5 stays on the fast path with medium 0, while a mount whose feet are at 35.x takes the full path.

The fix is for a passenger to copy its vehicle's state at the top of tickGravity and return early. It reads the inverted flag, the medium and the current flip through the GravityState interface. Every Entity implements that interface through this mixin, so casting getVehicle() to it is always safe. I copy the flip itself, read with a partialTick of 1.0F, which gives the vehicle's current value. The rider's own flipOld is still the previous tick's value, so interpolation between the two stays smooth. I considered having the rider ease toward the vehicle's target with Mth.approach instead. That lets the two drift apart whenever the mount snaps, for example through setInverted or on its own first tick. Copying the flip keeps them in lockstep. Another option is to keep the rider's own rules and measure at the vehicle's middle. That still duplicates the decision and can still disagree on first-tick restores via VeilMotion.savedGravity.

Edge cases. On the rider's first tick, drararia$known is false and there is no meaningful earlier value, so flipOld is set to the copied flip to avoid interpolating across a jump. Then known becomes true. When the rider dismounts, known is already true and its flip holds the mount's last value. The normal path then eases from there toward the rider's own target instead of snapping, which is the behaviour I want. A call to setInverted on a passenger is overwritten on the next tick by the vehicle's state, which is intended. Tick order probably runs the vehicle's tick before its passengers', so the copied state is current. If not, the rider lags by at most one tick, which the easing hides. Stacked riders chain naturally, because each one copies the entity directly below it.

The class header says only tickGravity and setInverted change the state. That is still true, but it should now say that passengers inherit their state from the vehicle.

A test should put a rider on a mount whose middle is below VEIL_BOTTOM while the rider's middle is above it. With the present code the mount is inverted and the rider is not. With the new code both report drararia$isInverted true and equal flip values after each tick. A second check should dismount the rider and confirm its flip eases by 1/14 per tick from the mount's last value rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Gives every entity a gravity state: an inverted flag, a medium code and a flip fraction eased
  * between ticks. Only drararia$tickGravity and drararia$setInverted change that state; every hook
- * below just reads it. getGravity is scaled and sign-flipped from the state. While inverted,
+ * below just reads it. A passenger takes the whole state from its vehicle each tick instead of
+ * working it out itself. getGravity is scaled and sign-flipped from the state. While inverted,
  * ground, supporting block, on-position, fall distance, step-up and resizes are mirrored so the
  * ceiling acts as the floor. The eye moves with the flip, and collision shapes also get the arena
  * sea added.
@@ -121,6 +122,19 @@
     public void drararia$tickGravity() {
         // Copied before any return so interpolation always starts from last tick's value.
         drararia$flipOld = drararia$flip;
+        // A passenger copies its vehicle's orientation, medium and flip, so rider and mount turn
+        // over together instead of each judging from its own middle.
+        Entity vehicle = ((Entity) (Object) this).getVehicle();
+        if (vehicle != null) {
+            GravityState ridden = (GravityState) vehicle;
+            drararia$inverted = ridden.drararia$isInverted();
+            drararia$medium = ridden.drararia$medium();
+            drararia$flip = ridden.drararia$flip(1.0F);
+            // On a first tick there is no earlier value to ease from, so both ends match.
+            if (!drararia$known) drararia$flipOld = drararia$flip;
+            drararia$known = true;
+            return;
+        }
         // The fast path needs no level lookup and skips the deep-overworld test. For example, y=40
         // upright gives medium 0, while y=35 takes the full path.
         if (position.y >= 36.0 && !drararia$inverted && drararia$flip == 0.0F) {
